A connectivity report records when the no-connectivity notification went out and, later, when connectivity came back. The model is only a bag of getters and setters. Every caller has to work out for itself whether an outage is still open. Closing an outage takes two separate setter calls that nothing checks. How long the outage lasted cannot be had without repeating date arithmetic. The model should answer these questions itself. It should tell open outages from closed ones, close one consistently and measure its length. It should also offer an ordering by outage length, for reporting the worst outages first.

The model today carries two Date fields that together describe one outage: timeNoConnectivityNotificationSent, set when the user is told connectivity is gone, and timeConnectivityRestored, set once it returns. The Cursor constructor already treats the restored column as optional. When that column is null it leaves the Date null instead of calling CCTUtils.getDate. So a report with no restored time is an outage that has not ended yet. Nothing in the class says this out loud, and nothing lets a caller ask it.

Closing an outage is done from outside, as far as I know of the program. The connectivity event handler calls setTimeConnectivityRestored with the current time and then, separately, setLastUpdatedDt. The BO then writes the restored time and the update stamp back to the row by id. Those two setter calls belong together, but the model does not tie them together. It also does not reject a restored time that lies before the notification was sent, which would describe a negative outage.

The length of an outage is the most obvious derived value in this class, and it is missing. Anyone who wants it has to null-check the restored time, subtract the getTime values, and decide what to do with an open report. I want that rule in one place, next to the data it reads.

My plan is to add behaviour around the existing fields and leave the fields, constructors, getters, setters and the existing compare untouched. isConnectivityRestored reports whether a restored time exists. markConnectivityRestored takes the restored time and the update stamp together. It refuses a null restored time, and it refuses one before the sent time when a sent time is known. On success it sets both fields. The existing setters stay as they are, so the handler's current calls keep working. The new method is an option, not a requirement.

For the duration I considered a single method that returns -1 for any open report. But a screen showing a live outage wants "how long so far", and that needs a notion of now. Reading the clock inside a model makes it hard to test, so the caller passes the moment in. getOutageDurationMillis(Date now) uses the restored time when there is one, and otherwise the given moment. It returns -1 when no sent time is known, or when the report is open and no moment is given. The no-argument overload passes null, so it measures only closed reports and gives -1 for open ones. That keeps the meaning of "-1" single: the length cannot be measured.

A restored time before the sent time can still reach the model through the plain setters or from a stored row. markConnectivityRestored blocks it only for its own path. For the measurement I clamp a negative difference to 0 rather than report a negative length. A negative outage has no meaning, and 0 sorts sensibly.

I also want a readable form, since the no-connectivity window already travels as text. That window string is produced elsewhere and stored as-is, and I do not want to guess its format or parse it. So the new text stands on its own: hours and minutes as "%dh %02dm", built with TimeUnit and formatted with Locale.US so the digits do not depend on the device locale. When the duration cannot be measured, getOutageDurationText returns null instead of a placeholder string. That way the caller decides what to show.

Take a concrete example: sent at 10:00, restored at 12:05 on the same day. Today a caller gets two Dates and nothing more. Under the new lines, isConnectivityRestored is true, getOutageDurationMillis() gives 7,500,000, and getOutageDurationText with any moment gives "2h 05m", because the restored time wins over the moment.

A second example is an open report sent at 10:00, with the moment 10:30 passed in. isConnectivityRestored is false and getOutageDurationMillis() gives -1. getOutageDurationMillis(now) gives 1,800,000, and the text is "0h 30m". Calling markConnectivityRestored with 09:55 throws IllegalArgumentException and leaves both fields unchanged. Calling it with 10:40 closes the report, and the no-argument duration becomes 2,400,000.

For ordering, the class already implements Comparator with newest-notification-first, and the BO and service probably rely on that. I will not change its results. Instead I add a separate static comparator, LONGEST_OUTAGE_FIRST, written as an anonymous class so it makes no assumption about language level. It compares the no-argument durations. Closed reports come longest first. Every report whose length cannot be measured, open or missing a sent time, sorts after all closed ones. Those reports compare equal among themselves, so a stable sort keeps their incoming order. Unlike the instance compare, it null-checks every Date before dereferencing it, so a report without a sent time does not throw here.

Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit, both standard library. The class header comment currently speaks only of the newest-first Comparator. I extend it so it mentions open and closed outages and the measuring. The restored-time field gains a short comment stating that null means the outage is still open. The comment in the Cursor constructor about the optional restored time stays true as written.

Nothing here touches the stored format. The columns, the strings read from the Cursor and the Dates the BO turns into column values are unchanged. The new methods only read fields, apart from markConnectivityRestored, which writes the same two fields the handler already writes.

Tests should pin down several cases. The 12:05 example should give 7,500,000 and "2h 05m". An open report should give -1 without a moment and the elapsed time with one. A report with a null sent time should give -1 and null text. A restored time before the sent time, set through the plain setter, should measure 0. markConnectivityRestored should throw for null and for a time before the sent time, and should change neither field when it throws. Sorting a list that holds a 30-minute, a 2-hour and an open report with LONGEST_OUTAGE_FIRST should give 2-hour, 30-minute, open. Sorting the same list with the instance comparator should still order by sent time, newest first. One more case: 59 minutes 59 seconds should print "0h 59m", since the minutes truncate and do not round.

@@ -3,7 +3,9 @@
  * no-connectivity window as text, when the no-connectivity notification went out and when
  * connectivity came back, plus created and updated stamps. A report is built either from a
  * database Cursor positioned on a row, or from plain values before it has an id or stamps. Any
- * instance also serves as a Comparator that puts the newest notification first.
+ * instance also serves as a Comparator that puts the newest notification first. A report with
+ * no restored time describes an outage that is still open; the class can tell the two apart,
+ * close an open one, and measure how long the outage lasted.
  */
 package com.tcs.cct.database.Model;
 
@@ -13,6 +15,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectivityReportModel implements Comparator<ConnectivityReportModel>{
     int id;
@@ -25,6 +29,10 @@
      */
     String noConnectivityWindowHours;
     Date timeNoConnectivityNotificationSent;
+    /**
+     * Stays null while the outage is still open, that is until connectivity comes back and the
+     * restored time is recorded.
+     */
     Date timeConnectivityRestored;
 
     String createdDt;
@@ -132,6 +140,70 @@
     }
 
     /**
+     * True once a restored time has been recorded; a report without one describes an outage that
+     * is still going on.
+     */
+    public boolean isConnectivityRestored() {
+        return timeConnectivityRestored != null;
+    }
+
+    /**
+     * Closes the outage: records when connectivity came back together with the update stamp.
+     * The restored time may not lie before the notification was sent, since that would describe a
+     * negative outage. Nothing is changed when the arguments are refused.
+     */
+    public void markConnectivityRestored(Date restoredTime, String lastUpdatedDt) {
+        if(restoredTime == null)
+            throw new IllegalArgumentException("restoredTime must not be null");
+
+        if(timeNoConnectivityNotificationSent != null && restoredTime.before(timeNoConnectivityNotificationSent))
+            throw new IllegalArgumentException("restoredTime is before the notification was sent");
+
+        this.timeConnectivityRestored = restoredTime;
+        this.lastUpdatedDt = lastUpdatedDt;
+    }
+
+    /**
+     * Length of the outage in milliseconds, from the notification being sent until connectivity
+     * was restored. While the outage is still open the given moment is used as its end. Returns -1
+     * when nothing can be measured: no sent time, or an open outage with no moment given. A
+     * restored time before the sent time measures 0.
+     */
+    public long getOutageDurationMillis(Date now) {
+        if(timeNoConnectivityNotificationSent == null)
+            return -1;
+
+        Date end = (timeConnectivityRestored != null) ? timeConnectivityRestored : now;
+        if(end == null)
+            return -1;
+
+        long duration = end.getTime() - timeNoConnectivityNotificationSent.getTime();
+        return (duration < 0) ? 0 : duration;
+    }
+
+    /**
+     * Outage length for a closed report only; an open report gives -1 because its end is not
+     * known yet.
+     */
+    public long getOutageDurationMillis() {
+        return getOutageDurationMillis(null);
+    }
+
+    /**
+     * Outage length as hours and minutes, for example 2h 05m, with minutes truncated. Returns null
+     * when the length cannot be measured.
+     */
+    public String getOutageDurationText(Date now) {
+        long duration = getOutageDurationMillis(now);
+        if(duration < 0)
+            return null;
+
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
+    }
+
+    /**
      * Sorts newest notification first: if a was sent at 10:00 and b at 09:00, a.after(b) holds and
      * -1 puts a ahead. Both reports need a non-null sent time, since equals is called on the first
      * one's Date.
@@ -147,4 +219,28 @@
         else
             return 1;
     }
+
+    /**
+     * Orders closed reports by outage length, longest first. Reports whose length cannot be
+     * measured (still open, or without a sent time) come after all closed ones and compare equal
+     * among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<ConnectivityReportModel> LONGEST_OUTAGE_FIRST = new Comparator<ConnectivityReportModel>() {
+        @Override
+        public int compare(ConnectivityReportModel first, ConnectivityReportModel second) {
+            long firstDuration = first.getOutageDurationMillis();
+            long secondDuration = second.getOutageDurationMillis();
+
+            if(firstDuration == secondDuration)
+                return 0;
+
+            if(firstDuration < 0)
+                return 1;
+
+            if(secondDuration < 0)
+                return -1;
+
+            return (firstDuration > secondDuration) ? -1 : 1;
+        }
+    };
 }
